The calculator's evaluator has no idea of brackets. "2×(3+4)" fails as malformed because "(" is not a number, so there is no way to add before multiplying. Please make the evaluator accept round brackets with the usual grouping, at any depth, with unary minus and postfix "%" working on them.

Calculator users often type "2(3+4)" or leave the last bracket open, so both forms should work. A stray ")" or an empty "()" must still count as malformed. Results for expressions without brackets, including today's percentage rules, must stay the same.

The parser is a small recursive descent with three levels. `sum` handles + and -, `product` handles × and ÷, and `factor` handles a unary minus, then a run of digits and points, then an optional "%". `evaluate` calls `sum` and throws an IllegalArgumentException if anything is left over. With no bracket rule, a "(" at the start or after an operator ends up in `factor`. The digit loop stops on it at once, `new BigDecimal("")` throws NumberFormatException, and "2×(3+4)" is rejected as malformed. The only way to get (3+4)×2 today is to reorder the expression, and that is not always possible.

The natural place for brackets is `factor`, because a bracketed group behaves like a number. When `factor` takes "(", it calls `sum` recursively and then expects ")". After either a number or a group it applies the same optional "%", so "(50+50)%" gives 1. The unary minus stays first in `factor`, so "-(2+3)" negates the whole group, and "2×-(3)" works as well.

For a missing ")" I let the end of the text close any brackets still open, as pocket calculators do. After the inner `sum` returns, the closer is optional only when the text has run out. If some other character stands there, I throw the same "Unexpected 'c' in expr" message that `evaluate` already uses. Without this check, an input like "(5%%)" would go wrong: the second "%" would be read as the group's percent and the error would surface later as a confusing "Unexpected ')'". An extra ")" at the top level needs no new code, because `sum` stops at it and the leftover check in `evaluate` throws. An empty "()" reaches `new BigDecimal("")` inside the group and stays a NumberFormatException, which is already documented as the malformed case.

Implicit multiplication goes in `product`. If the next character is "(" and no operator has been consumed, the loop multiplies by another `factor()`. This covers "2(3+4)", "(1+1)(2)" and "50%(200)", because after a percent the factor has returned and the loop sees the bracket. I allow it only before "(". Allowing a digit straight after ")" would make "(2)3" legal, and that reads too easily as a typo, so it keeps failing, now at `evaluate`. To test "next is ( without consuming it" I add a `peek` beside `take` and have `take` use it. That replaces the inline `pos < text.length() && text.charAt(pos) == c` rather than repeating it.

The percentage rule in `sum` needs a decision. A term counts as a lone percentage only if its text from `start` to `pos - 1` passes `isNumber` and the last character is "%". For "100+(10)%" the span is "(10)", so `isNumber` fails and the term is 10/100, giving 100.1. "100+10%" still gives 110. Making bracketed percentages relative as well would mean deciding what "100+(5+5)%" should mean, and that is more than this change needs. So a bracketed percentage falls under "any other b%", and I say so in the class comment and in the comment above the check. Inside a group, the nested `sum` has its own `value` and applies the rule locally: "(100+10%)×2" is 110×2 = 220. The outer scan cannot be fooled either, since a term that ends with ")" never has "%" as its last character.

A few worked cases. "2×(3+4)" now fails at `new BigDecimal("")` and afterwards gives 14: setScale(12) followed by stripTrailingZeros turns 14.000000000000 into "14". "(2+3" fails today and will give "5". "50%(200)" fails today at `evaluate` with "Unexpected '('" and will give 0.5×200 = "100". "2)" throws "Unexpected ')'" both before and after. Expressions without brackets follow exactly the same paths as before, because the new `product` branch only fires on "(" and the new `factor` branch only fires after `take(OPEN)`.

The public surface grows by two constants, `OPEN` and `CLOSE`, placed on the existing constant line next to `PLUS` and the rest. Existing names keep their values. `FormatListener` is untouched, so the callback interface that extends it and the fragment that implements it compile unchanged. `evaluate` keeps its signature and its exception contract, and the input handler that calls it only sees expressions succeed that used to throw. Whether the keypad gets bracket buttons is a separate question for the UI. The evaluator simply stops refusing input that is well formed.

Recursion depth grows with nesting, so an absurdly long run of "(" could exhaust the stack. Typed calculator input will not get anywhere near that, so I am not adding a depth limit. Division by zero inside a group still reaches the `signum() == 0` check in `product` and throws ArithmeticException, so "1÷(2-2)" behaves like "1÷0".

Tests should pin down the following. Precedence: "2×(3+4)" is 14 and "(2+3)×4" is 20. Nesting: "((1+2)×(3+4))" is 21. Unary minus on a group: "-(2+3)" is -5. Percent on a group: "(50+50)%" is 1. Implicit multiplication: "2(3)" is 6 and "(1+1)(2)" is 4. Auto-closing: "2×(3+4" is 14 and "((1" is 1. The percentage split: "100+10%" is 110, "100+(10)%" is 100.1 and "(100+10%)×2" is 220. Failures: "2)" throws IllegalArgumentException, "()" throws NumberFormatException, "(5%%)" throws with "Unexpected '%'", and "1÷(2-2)" throws ArithmeticException.

Finally, the comments have to keep up. The class Javadoc lists the accepted characters and must now mention brackets, implicit multiplication and auto-closing. The `evaluate` Javadoc should say that open brackets at the end count as closed, so that callers do not treat "(2+3" as an error case.

@@ -5,12 +5,15 @@
 import java.math.RoundingMode;
 
 /**
- * Evaluates the calculator's raw expression: digits, ".", "+", "-", "×", "÷" and postfix "%".
- * × and ÷ bind before + and -, left to right; "-" may also be unary. "a+b%" adds b percent of a,
- * "a-b%" subtracts it, any other "b%" is b/100.
+ * Evaluates the calculator's raw expression: digits, ".", "+", "-", "×", "÷", postfix "%" and
+ * round brackets. Brackets group first, then × and ÷ bind before + and -, left to right; "-" may
+ * also be unary. "a+b%" adds b percent of a, "a-b%" subtracts it, any other "b%" is b/100,
+ * including a bracketed "(b)%". A bracket right after a number, "%" or ")" multiplies, as in
+ * "2(3+4)", and brackets still open at the end of the expression count as closed.
  */
 public class ExpressionFormatter {
-    public static final char PLUS = '+', MINUS = '-', TIMES = '×', DIVIDE = '÷', PERCENT = '%', POINT = '.';
+    public static final char PLUS = '+', MINUS = '-', TIMES = '×', DIVIDE = '÷', PERCENT = '%', POINT = '.',
+            OPEN = '(', CLOSE = ')';
 
     /** Receives the raw expression while typing and the plain result after "=". */
     public interface FormatListener {
@@ -28,8 +31,9 @@
 
     /**
      * Returns a plain decimal ("." as point, no grouping or exponent, at most 12 fraction digits,
-     * trailing zeros stripped). Throws ArithmeticException on a division by zero and
-     * IllegalArgumentException on a malformed expression.
+     * trailing zeros stripped). Brackets left open at the end are closed implicitly. Throws
+     * ArithmeticException on a division by zero and IllegalArgumentException on a malformed
+     * expression, such as an unmatched ")" or an empty "()".
      */
     public static String evaluate(String expression) {
         ExpressionFormatter parser = new ExpressionFormatter(expression);
@@ -40,8 +44,12 @@
         return value.setScale(12, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
+    private boolean peek(char c) {
+        return pos < text.length() && text.charAt(pos) == c;
+    }
+
     private boolean take(char c) {
-        if (pos < text.length() && text.charAt(pos) == c) {
+        if (peek(c)) {
             pos++;
             return true;
         }
@@ -56,6 +64,7 @@
             int start = pos;
             BigDecimal term = product();
             // A lone percentage after + or - is a percentage of what stands before it.
+            // A bracketed "(b)%" is not lone and stays b/100; inside brackets the rule applies anew.
             if (pos - start > 1 && text.charAt(pos - 1) == PERCENT && isNumber(start, pos - 1)) {
                 term = value.multiply(term);
             }
@@ -80,6 +89,9 @@
                 BigDecimal divisor = factor();
                 if (divisor.signum() == 0) throw new ArithmeticException("Division by zero");
                 value = value.divide(divisor, MathContext.DECIMAL128);
+            } else if (peek(OPEN)) {
+                // "2(3+4)", "(1+1)(2)" and "50%(200)" multiply, as written on paper.
+                value = value.multiply(factor());
             } else {
                 return value;
             }
@@ -88,10 +100,19 @@
 
     private BigDecimal factor() {
         if (take(MINUS)) return factor().negate();
-        int start = pos;
-        while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == POINT)) pos++;
-        // new BigDecimal rejects "" and "." with NumberFormatException, an IllegalArgumentException.
-        BigDecimal value = new BigDecimal(text.substring(start, pos));
+        BigDecimal value;
+        if (take(OPEN)) {
+            value = sum();
+            // The end of the expression closes any bracket the user left open; anything else must be ")".
+            if (!take(CLOSE) && pos < text.length()) {
+                throw new IllegalArgumentException("Unexpected '" + text.charAt(pos) + "' in " + text);
+            }
+        } else {
+            int start = pos;
+            while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == POINT)) pos++;
+            // new BigDecimal rejects "" and "." with NumberFormatException, an IllegalArgumentException.
+            value = new BigDecimal(text.substring(start, pos));
+        }
         return take(PERCENT) ? value.divide(BigDecimal.valueOf(100)) : value;
     }
 }
